`create` for the height map wireframe always fixes spacing, horizontal and vertical offset and break at zero, so callers cannot adjust them when building the filter. Let callers choose these four values optionally, while existing six-argument calls from Kotlin and Java keep giving the same result.

`create` takes `source`, `rx`, `ry`, `scale`, `intensity` and `count`, but `spacing`, `xOffset`, `yOffset` and `xBreak` are local values set to 0.0f inside its body. They already have names and types, and probably reach the instance through `setArg` further down, as `source` and `rx` do. What is missing is a way for a caller to supply them, so I only need to move the four names from the body into the signature.

A caller could instead call `setArg` on the returned `Filter`, but it would then have to know the argument keys, which `create` obtains through `StringDecoder2.decode`. A second factory function would repeat the whole list of `setArg` calls. Trailing parameters with a default of 0.0f avoid both, and the statements after `val f = HeightMapWireframeGL()` can go on using the same names.

Kotlin defaults alone are not enough, because `create` is marked `@JvmStatic` and Java code would lose the six-argument signature. `@JvmOverloads` keeps that signature and adds versions with seven to ten arguments. Java can only leave out values from the right, so setting `xBreak` there means passing `spacing`, `xOffset` and `yOffset` too, while Kotlin can name just the one it wants. I add no range check, so the numbers are taken as given. The shared program id can stay, because these are values held by an instance and should not call for another program.

Today `create(src, 0.2f, 0.1f, 1f, 1f, 40f)` has 0.0f for all four locals, and with the new signature the same call still does. Adding `xOffset = 0.25f` does not compile today; afterwards it makes `xOffset` 0.25f and leaves the other three at 0.0f. A test should pin down the six-argument call from Java, and also pass four different values to confirm that each one ends up under its own argument. The file's opening comment should mention the optional values as well.

@@ -4,7 +4,8 @@
  * `completeProgram` reads them back and adds scalars, one color, model, inverse-model and camera
  * matrices, and two optional fitted textures to the program. Compared with that filter, it sends
  * an extra scalar after the camera matrix, a single color, and four trailing scalars instead of
- * five. All instances share one program id drawn when the class loads.
+ * five. All instances share one program id drawn when the class loads. Spacing, offsets and break
+ * can be chosen through `create` and are zero when left out.
  */
 package zpfr.filter.perspective
 
@@ -31,13 +32,20 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * The last four parameters are optional, and each is 0 when left out. Java callers can
+         * only leave them out from the right; Kotlin callers can name the ones they need.
+         */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float,
+            spacing: Float = 0.0f,
+            xOffset: Float = 0.0f,
+            yOffset: Float = 0.0f,
+            xBreak: Float = 0.0f
+        ): Filter {
             val f = HeightMapWireframeGL()
-            val spacing = 0.0f
-            val xOffset = 0.0f
-            val yOffset = 0.0f
-            val xBreak = 0.0f
             f.setArg(StringDecoder2.decode(""), source)
             f.setArg(StringDecoder2.decode(""), Constant(1f))
             f.setArg(StringDecoder2.decode(""), Constant(rx))
